On the dish comment list, a signed-out user who tries to like a comment, reply to one or post a new one is told to log in and sent to the login screen. After signing in they come back to the list and nothing happens, so they have to find the comment and tap again. Please have the screen carry on with what the user was doing once they return signed in. If they come back without signing in, the attempt should simply be forgotten. Signed-in users and the existing messages should see no difference.

Four places on this screen need a session: the like tap in onRightClick, the row tap in onItemClick, the reply item of the popup, and openPostPage. Each one asks UserSession whether the user is logged in, and if not shows a toast, builds an Intent for LoginActivityV2 and calls startActivity. Nothing about the attempted action is stored at any of those points, so once the login screen is up, the list has no memory of why it was opened.

That is the whole cause of the awkwardness. The toast says a login is needed before the action can be done, which suggests that logging in leads on to the action, but the code only handles the first half. For a like this costs one more tap. For a reply it means finding the same comment again, and for the popup another long press as well.

The four branches are the same apart from the message and the work in the signed-in case, so I want one private method that takes both. If the user is logged in it runs the work immediately, which is what happens today. If not, it keeps the work in a field, shows the message and opens the login screen. Copying the remembering step into four branches would also work, but it would repeat each signed-in branch a second time inside the deferred version, and the two copies of the like toggle could drift apart.

For picking the work up again I considered startActivityForResult. It depends on LoginActivityV2 setting a result code, and nothing in these lines suggests that it does, since every caller here uses plain startActivity. Looking at the session in onResume asks the same isLoggedIn question the taps already ask, and needs no cooperation from the other screen. It does assume that the session is filled in before the login screen closes, which is probably so but worth confirming.

The kept work is a Runnable rather than a type code plus a comment. With a code I would need a switch in onResume and a second field for the comment, all to arrive at the same calls. A Runnable captures exactly the comment that was tapped. The anonymous class style matches the listeners around it, and the captured parameters become final, which does not affect the listener interface they implement.

In onResume the field has to be read into a local and cleared before anything runs. Both replying and posting open another activity, so this screen resumes again when the user closes that page; if the field were still set then, the page would open a second time. Clearing it unconditionally also covers the user who backs out of the login screen. Their attempt is dropped, and a later login started from somewhere else cannot set off an old like.

Take a signed-out user who taps like on a comment whose is_ding is 0. Under the present lines the toast appears, the login screen opens, and on return no call to voteComment is made. With the new behaviour the toast and login screen are the same, and on return with a session onResume runs the stored work, which sees is_ding as 0 and calls voteComment(data, true, false, isNewestSort). If the same user returns without signing in, the field is cleared and voteComment is not called, which matches today.

Posting works the same way. Today a signed-out tap reaches the else branch of openPostPage, and ArticlePinlunActivity is never started for that tap. Afterwards the stored work builds that Intent on return, with dish_id, is_recipe, comment_type set to dish_comment, and pre_title, just as the signed-in branch does now. The user lands directly on the page they asked for.

The popup needs a little more care, because its listener is one object whose target can be changed through setTarget. If the deferred work read target when it ran, it would depend on whatever the field held at that moment. I therefore cast to a final local before handing the work over, so the reply belongs to the comment that was chosen. The instanceof check stays in front of the cast.

One limit is that a like decided after login still uses the is_ding value from when the list was loaded. That list was probably fetched without the user's identity, so somebody who had already liked the comment elsewhere may send a second like; I expect the server to refuse it, though that should be checked. The same thing happens today when the user taps again by hand. Reloading the list after login would be a separate change in behaviour, and I leave it out.

Another limit is that the field lives only as long as the activity instance. If the system recreates the screen while login is open, the attempt is lost and the user taps again, as now. Saving it would mean serialising a comment and an action kind, which is too much for a convenience. The double-click check and the null check in onRightClick keep their place ahead of the login question. The screen is still opened with the same Intent, so ArticleDetailActivity needs no change.

A test should start signed out, trigger each of the four actions, and check that the login screen opens with nothing else started. It should then set a session, resume the activity, and check that the matching page opens once or that the like goes out once. A second resume should do nothing. The opposite case matters equally: resume without a session, then sign in and resume again, and expect no action. Finally, a signed-in tap should act immediately without the login screen appearing.

@@ -6,7 +6,9 @@
  * more). Responses are dropped when the activity is no longer active or when the sort tab changed
  * after the request was sent. Likes go through voteComment, which keeps at most one request per
  * comment in flight. A long press opens a single reused arrow popup whose click listener is
- * pointed at the pressed comment each time.
+ * pointed at the pressed comment each time. Liking, replying and posting all go through
+ * runWithLogin, which sends a signed-out user to the login screen and lets onResume carry out the
+ * interrupted action once the user comes back signed in.
  */
 package com.caltarel.meishi.ui;
 
@@ -137,6 +139,23 @@
 	 */
 	boolean listRequestPending;
 	boolean zanRequestPending;
+	/**
+	 * What the user was about to do when the login screen was opened; null when nothing is
+	 * waiting for a login.
+	 */
+	private Runnable actionAfterLogin;
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Cleared before running, so the action happens at most once and is forgotten when the
+		// user comes back without signing in.
+		Runnable action = actionAfterLogin;
+		actionAfterLogin = null;
+		if (action != null && UserSession.getInstance().isLoggedIn()) {
+			action.run();
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -350,23 +369,22 @@
 		adapter.setListener(new CommentAdapter.CommentListener<TopicDetailNetResult.Comment>() {
 			
 			@Override
-			public void onRightClick(TopicDetailNetResult.Comment data, View view, int position) {
+			public void onRightClick(final TopicDetailNetResult.Comment data, View view, int position) {
 				// Quick repeated taps are ignored before any login check or request.
 				if (DebouncedClickListener.isDoubleClick()) return;
 				if (data == null) return;
-				if (!UserSession.getInstance().isLoggedIn()) {
-					Toast.makeText(CookDishPinlunListActivity.this, "您尚未登录，需要登录后才能操作哦", Toast.LENGTH_SHORT).show();
-					Intent loginIntent = new Intent(CookDishPinlunListActivity.this, LoginActivityV2.class);
-					startActivity(loginIntent);
-				} else {
-					// Works as a toggle: a comment already liked (is_ding 1) sends a cancel,
-					// otherwise a like.
-					if (data.is_ding == 1) {
-						voteComment(data, true, true, isNewestSort);
-					} else {
-						voteComment(data, true, false, isNewestSort);
+				runWithLogin("您尚未登录，需要登录后才能操作哦", new Runnable() {
+					@Override
+					public void run() {
+						// Works as a toggle: a comment already liked (is_ding 1) sends a cancel,
+						// otherwise a like.
+						if (data.is_ding == 1) {
+							voteComment(data, true, true, isNewestSort);
+						} else {
+							voteComment(data, true, false, isNewestSort);
+						}
 					}
-				}
+				});
 			}
 			
 			@Override
@@ -382,14 +400,13 @@
 			}
 
 			@Override
-			public void onItemClick(TopicDetailNetResult.Comment data, int position) {
-				if (!UserSession.getInstance().isLoggedIn()) {
-					Toast.makeText(CookDishPinlunListActivity.this, "您尚未登录，需要登录后才能回复评论哦", Toast.LENGTH_SHORT).show();
-					Intent loginIntent = new Intent(CookDishPinlunListActivity.this, LoginActivityV2.class);
-					startActivity(loginIntent);
-				} else {
-					openReplyPage(data);
-				}
+			public void onItemClick(final TopicDetailNetResult.Comment data, int position) {
+				runWithLogin("您尚未登录，需要登录后才能回复评论哦", new Runnable() {
+					@Override
+					public void run() {
+						openReplyPage(data);
+					}
+				});
 			}
 		});
 	}
@@ -549,18 +566,32 @@
 	}
 	
 	/**
-	 * Posting needs a login; otherwise a toast is shown and the login screen opens instead.
+	 * Posting needs a login; a signed-out user passes through the login screen first.
 	 */
 	private void openPostPage() {
+		runWithLogin("您尚未登录，需要登录后才能发表评论哦", new Runnable() {
+			@Override
+			public void run() {
+				Intent articleComment = new Intent(CookDishPinlunListActivity.this, ArticlePinlunActivity.class);
+				articleComment.putExtra("dish_id", dishId);
+				articleComment.putExtra("is_recipe", isRecipe);
+				articleComment.putExtra("comment_type", "dish_comment");
+				articleComment.putExtra("pre_title", preTitle);
+				startActivity(articleComment);
+			}
+		});
+	}
+	
+	/**
+	 * Runs the action at once for a signed-in user. Otherwise shows the message, opens the login
+	 * screen and keeps the action for onResume.
+	 */
+	private void runWithLogin(String loginMessage, Runnable action) {
 		if (UserSession.getInstance().isLoggedIn()) {
-			Intent articleComment = new Intent(CookDishPinlunListActivity.this, ArticlePinlunActivity.class);
-			articleComment.putExtra("dish_id", dishId);
-			articleComment.putExtra("is_recipe", isRecipe);
-			articleComment.putExtra("comment_type", "dish_comment");
-			articleComment.putExtra("pre_title", preTitle);
-			startActivity(articleComment);
+			action.run();
 		} else {
-			Toast.makeText(CookDishPinlunListActivity.this, "您尚未登录，需要登录后才能发表评论哦", Toast.LENGTH_SHORT).show();
+			actionAfterLogin = action;
+			Toast.makeText(CookDishPinlunListActivity.this, loginMessage, Toast.LENGTH_SHORT).show();
 			Intent loginIntent = new Intent(CookDishPinlunListActivity.this, LoginActivityV2.class);
 			startActivity(loginIntent);
 		}
@@ -602,14 +633,14 @@
 			// 评论
 			case R.id.tv_ping_lun:
 				if (target instanceof TopicDetailNetResult.Comment) {
-					if (!UserSession.getInstance().isLoggedIn()) {
-						Toast.makeText(CookDishPinlunListActivity.this, "您尚未登录，需要登录后才能回复评论哦", Toast.LENGTH_SHORT).show();
-						Intent loginIntent = new Intent(CookDishPinlunListActivity.this, LoginActivityV2.class);
-						startActivity(loginIntent);
-					} else {
-						TopicDetailNetResult.Comment comment = (TopicDetailNetResult.Comment) target;
-						openReplyPage(comment);
-					}
+					// Held in a local because target may point at another comment later.
+					final TopicDetailNetResult.Comment comment = (TopicDetailNetResult.Comment) target;
+					runWithLogin("您尚未登录，需要登录后才能回复评论哦", new Runnable() {
+						@Override
+						public void run() {
+							openReplyPage(comment);
+						}
+					});
 				}
 				break;
 
